Setting android:textStyle="bold" or "italic" on this League Gothic view has no effect: once the font loads, any bold or italic style from the layout is dropped and the text shows in plain League Gothic. The view should keep the requested style.

When the shared typeface is available, setLeagueGothicTypeFace calls setTypeface(typeface) with the bare League Gothic face. By then the TextView constructor has already applied android:textStyle. It did so either with a styled typeface or, where the face has no bold or italic variant, with fake bold and text skew on the paint. The one-argument setTypeface swaps in a face that carries none of that style. A layout asking for bold League Gothic therefore gets regular weight.

The fix is to read the style the view has before the swap and pass it on through setTypeface(typeface, style). That overload asks for the matching style of the face and falls back to fake bold or skew when it has to. I work out the current style from the existing typeface's getStyle(). I also add BOLD when the paint has fake bold set, and ITALIC when the paint has a non-zero skew. This covers the case where the earlier face lacked the variant and the style lives only on the paint. I could instead read textStyle from the AttributeSet myself. That would only cover the XML constructors, would duplicate attribute parsing the base class already does, and would miss styles coming from a theme or defStyleAttr.

getTypeface() may return null when nothing was set, so NORMAL is the starting value. With no textStyle the style stays NORMAL, and setTypeface(typeface, NORMAL) renders the same as before. The fallback branch that shrinks the text is untouched, because the base class has already applied the style to the default face there. The class comment needs a sentence saying the style is kept.

Take a view with textStyle="bold". Today it shows regular-weight League Gothic. Afterwards the style passed is BOLD, and the text renders bold, possibly synthetically. For a view with no textStyle the style passed is NORMAL (0), and the result matches today's. A test should inflate both cases and check that getTypeface().getStyle() or getPaint().isFakeBoldText() reports bold for the first and not for the second. It should also cover italic.

@@ -24,6 +24,9 @@
 
 /**
  * TextView using the League Gothic font.
+ * <p>
+ * Any bold or italic style already set on the view, for example through android:textStyle, is
+ * kept when the League Gothic typeface is applied.
  */
 public class LeagueGothicTextView extends TextView {
 
@@ -83,7 +86,20 @@
         // Fallback for when no font is available: the size becomes two-thirds of the current one,
         // for example 30px becomes 20px.
         if (null != typeface) {
-            setTypeface(typeface);
+            // Keep any bold or italic style already set, e.g. from android:textStyle, which
+            // setTypeface(Typeface) alone would drop.
+            int style = Typeface.NORMAL;
+            Typeface current = getTypeface();
+            if (null != current) {
+                style = current.getStyle();
+            }
+            if (getPaint().isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (getPaint().getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+            setTypeface(typeface, style);
         } else {
             // adjust text size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * (float) 2 / (float) 3);
